The listener's test only ever puts invite links in the clipboard. Nothing checks that other copied links are ignored, even when consent is stored. Wrongly offering them, or wiping the user's clipboard, would go unnoticed. The test should cover a non-invite link.

The existing test method covers three things. It checks that no dialog appears before `isAgree` is stored. It checks that an `m_inv.html` link with a query is offered, sent as message 301 and cleared from the clipboard. It also checks that the same page without a query is still offered. Every clipboard value it uses points at `m_inv.html`. The listener's decision about which clipboard text counts as an invite is therefore never tested against a negative case. If the listener began offering any copied URL, it would pop up a dialog whenever the user copies something unrelated. Accepting that dialog would send an arbitrary path as message 301 and clear the user's clipboard. The current test would still pass.

I prefer a separate test method to a fourth block in the existing one. The existing method uses `ShadowAlertDialog.getLatestAlertDialog()`, which keeps returning the dialog from an earlier step. Asserting null there would fail for the wrong reason. A fresh method starts with Robolectric's reset shadows, so a null latest dialog really means nothing was shown. I store `isAgree` up front, so the absence of a dialog cannot be explained by missing consent.

The new case copies `https://h/other.html?code=9`. It has the same host and query as the invite case, so only the page differs. Today this input has no expectation at all. Afterwards, starting the activity and idling for two seconds must show no dialog. No recorded message may have `what` equal to 301. `ClipboardUtils.getText(activity)` must still return `https://h/other.html?code=9`, because the user's clipboard should be left alone. I iterate over `sent` rather than calling `Support.find(sent, 301)`, since I would still have to check how that helper behaves when nothing matches.

The listener probably recognises invites by the `m_inv.html` page; that still has to be checked against its code before relying on this case. The only other edit needed is a static import of `assertNotEquals` from the JUnit `Assert` class already in use. No existing assertion changes.

@@ -6,6 +6,7 @@
 package app.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,25 @@
         // A link without a query is still offered, and it is sent as the last recorded message.
         assertEquals(AppConfig.baseUrl + "m_inv.html", sent.get(sent.size() - 1).obj);
     }
+
+    @Test
+    public void unrelatedCopiedLinkIsNotOffered() {
+        List<Message> sent = Support.list();
+        AppConfig.handler = Support.recorder(sent);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceStore.putBoolean(activity, "isAgree", true);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Same host and query as an invite link, but a different page.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://h/other.html?code=9"));
+
+        new InviteLinkListener().onActivityStarted(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Even with isAgree stored, no dialog is shown and nothing is sent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (Message m : sent) {
+            assertNotEquals(301, m.what);
+        }
+        // The user's clipboard is left as it was.
+        assertEquals("https://h/other.html?code=9", ClipboardUtils.getText(activity));
+    }
 }
